In the client list adapter, the per-row display rules are hard to read because each two-way choice is written as two near-identical branches. The recycle button's visibility call appears twice, and so do the remark block's visibility call and the record button's background call, differing only in a flag or a colour. Anyone changing one rule has to keep both halves in step. Please state each display rule once, so that the list kind and the presence of follow-up text visibly drive the result. Every row must look exactly as it does today.

The row binding makes two decisions. The first is about the list kind: when `data_type` is "40" or "50" the recycle button `rtv_huishou` is hidden, and for any other value it is shown. The second is about follow-up text: when `getFollow_content()` is null or empty, the remark block `ll_remark` is hidden and the record button gets "#ff153c"; otherwise the block is shown, its text is filled in, and the button gets "#FFAE50".

Both decisions are yes-or-no questions, yet each is spelled out as a full if/else with the same calls in both arms. `setGone` on `rtv_huishou` appears with false and then true, `setGone` on `ll_remark` does the same, and the delegate's `setBackgroundColor(Color.parseColor(...))` is repeated with only the hex string changed. The branch adds nothing, because the condition already is the argument. It also carries a cost: these are recycled rows, so any property set in one arm but forgotten in the other would leak from one client to the next. The present comment about both branches setting the colour exists precisely because the structure doesn't guarantee it.

So I want each property to be set by one unconditional call whose argument comes from the condition. For the recycle button I put the kind check into a small private method, `showsRecycleButton()`, and pass its result straight to `setGone`. That method's name also helps with a trap in the library call: despite its name, `setGone` takes true to mean visible, so a positively phrased question lines up with the argument. Turning "is 40 or is 50" into its negation gives "is not 40 and is not 50", and that is the one place where a slip would be easy.

I considered working the answer out once in the constructor, since the kind never changes for an adapter. It would save two string comparisons per bind, but it would move the failure for a null `data_type` from the first bind to construction. The field's comment says it is compared on every bind and must not be null, so I keep the comparison at bind time and that comment stays true. A collection of hidden kinds with a `contains` check is out for a similar reason: it could quietly accept null and show the button, where `equals` on the field throws today.

For follow-up text I hold the answer in a local, `hasFollow`, computed as the negation of `TextUtils.isEmpty`. It feeds the remark block's visibility, decides whether `tv_remark` is written, and picks the colour. One conditional remains, around the `setText` on `tv_remark`. Calling it for every row would probably be harmless while the block is hidden, but today an empty row leaves that view alone, and I have no reason to change that in a tidy-up.

The two colours become named constants, because a ternary between two bare hex strings would hide which one means what. I keep them as strings, parsed during binding as now, so no colour parsing moves into class initialisation. Once the delegate is used in a single call there is no need for a local to hold it, so the `RoundViewDelegate` import goes too. The comment about the delegate stays, reworded to say that the colour is set on every bind instead of in both branches.

Take a list of kind "40" and a client whose follow-up text is "". At present the first comparison matches and `setGone(R.id.rtv_huishou, false)` runs; then the text counts as empty, the remark block is hidden and the button is painted "#ff153c". With the new form, `showsRecycleButton()` gives false and `hasFollow` is false, so the same two false values reach `setGone` and the same colour is parsed. Now take kind "10" with the text "call back". Today both comparisons fail and the recycle button gets true, the block is shown with that text, and the colour is "#FFAE50". Afterwards both negated comparisons are true, `hasFollow` is true, and every argument is identical.

Nothing changes for the owner of the adapter. `DiTuiDataFragment` builds it with `new DiTuiDataAdapter(data_type)`, and that constructor keeps its signature and meaning. The order of calls within a row shifts slightly, since the record button is now fetched after the remark block is handled, but these calls touch separate properties, so the finished row is the same.

A test worth having would bind one holder twice, first with follow-up text and then without, and check that the remark block goes from visible to gone and the record colour from "#FFAE50" to "#ff153c", then run the reverse order as well. For the recycle button, the kinds "40", "50" and one other value cover the condition, with "50" mattering most because it is only caught by the second comparison.

@@ -14,9 +14,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
-import com.flyco.roundview.RoundViewDelegate;
 
 public class DiTuiDataAdapter extends BaseQuickAdapter<DiTuiListBean.ResultBean, BaseViewHolder> {
+
+    // Background of the record button, by whether the client has follow-up text.
+    private static final String COLOR_FOLLOWED = "#FFAE50";
+    private static final String COLOR_NOT_FOLLOWED = "#ff153c";
 
     /**
      * Compared with equals on every bind, so it must not be null. "40" and "50" hide the recycle
@@ -26,6 +29,13 @@
     public DiTuiDataAdapter(String data_type) {
         super(R.layout.item_ditui_data);
         this.data_type=data_type;
+    }
+
+    /**
+     * Whether rows of this list's kind show the recycle button.
+     */
+    private boolean showsRecycleButton() {
+        return !data_type.equals("40")&&!data_type.equals("50");
     }
 
     @Override
@@ -51,33 +61,23 @@
 
 
 
-        if (data_type.equals("40")||data_type.equals("50")){ //隐藏回收Btn
+        //显示或隐藏回收Btn (setGone takes true for visible, false for gone)
+        helper.setGone(R.id.rtv_huishou,showsRecycleButton());
 
-            helper.setGone(R.id.rtv_huishou,false);
-
-        }else{//显示回收Btn
-
-            helper.setGone(R.id.rtv_huishou,true);
+        //有没有跟进
+        // Null or empty follow-up text hides the remark block and gives the record button one
+        // color; any text shows the remark and switches to the other color.
+        boolean hasFollow = !TextUtils.isEmpty(item.getFollow_content());
+        helper.setGone(R.id.ll_remark,hasFollow);
+        if (hasFollow){
+            helper.setText(R.id.tv_remark,item.getFollow_content());//客户资料备注信息
         }
 
-        // The delegate is what actually repaints the round button's background. Both branches
-        // below set it, so a recycled row never keeps the other color.
+        // The delegate is what actually repaints the round button's background. It is set on
+        // every bind, so a recycled row never keeps the other color.
         RoundTextView rtv_record= (RoundTextView) helper.getView(R.id.rtv_record);
-        RoundViewDelegate rtv_recordDelegate = rtv_record.getDelegate();
-
-//        有没有跟进
-        if (TextUtils.isEmpty(item.getFollow_content())){
-
-            // Null or empty follow-up text hides the remark block and gives the record button one
-            // color; any text shows the remark and switches to the other color.
-            helper.setGone(R.id.ll_remark,false);
-            rtv_recordDelegate.setBackgroundColor(Color.parseColor("#ff153c"));
-        }else{
-            helper.setGone(R.id.ll_remark,true);
-            helper.setText(R.id.tv_remark,item.getFollow_content());//客户资料备注信息
-            rtv_recordDelegate.setBackgroundColor(Color.parseColor("#FFAE50"));
-
-        }
+        rtv_record.getDelegate().setBackgroundColor(
+                Color.parseColor(hasFollow ? COLOR_FOLLOWED : COLOR_NOT_FOLLOWED));
 
 
 
